When someone submits the personal fee-certification form, its three photos go up together, but the form only learns that the submission as a whole started and ended. If one upload fails, nothing says which photo was at fault, and there is no sign of how far a slow submission has got. The view model should let the form observe, for each photo, whether it is waiting, uploading, uploaded or failed, plus how many are uploaded. A newly picked photo must count as waiting. Validation messages, the submitted request and existing status events stay as they are.

The form holds three photo paths, and submit turns each into an upload as soon as the required checks pass. The three uploads are handed straight to Observable.zip, which waits for one result from each. From outside there are only two moments to see: the UiStatusSubmit event when the chain is subscribed, and the UiStatusDimiss event when it finishes, whatever the outcome. Everything between those two points is invisible to the form.

The cause is where the uploads lose their identity. While frontPhoto, contraryPhoto and personPhoto are separate observables, each failure still belongs to a known photo. Once they are zipped, an error from any of them becomes the error of the whole chain, and onError cannot tell which source it came from. So whatever records the outcome has to sit on each upload before the zip, not after it.

Take a front photo at /photos/a.jpg, an emblem photo at /photos/b.jpg and a portrait at /photos/c.jpg. Suppose the first finishes, the second fails and the third is still being sent. Under the present lines the chain ends with one error, and nothing records that a.jpg arrived or that b.jpg was the culprit. Under the new lines frontState settles on UPLOADED, backState on FAILED, personState goes from UPLOADING back to WAITING, and uploadedCount is 1.

I want to keep the zip itself. Switching to a variant that delays errors would let all three uploads run to their end and give each a final outcome, which is tempting. It would also keep the user waiting after a failure is already certain, and two failures would arrive wrapped in a composite error, which would probably change what the error handler has to say. Observing each source leaves the end of the chain as it is.

The per-photo knowledge is spread out at the moment: the path is a property, the required message sits in initNextInputs, and the upload call sits in submit. Adding a state by hand for each photo would make a fourth parallel list. I prefer a small private PhotoSlot that joins a path, its required message and its upload record, with photoSlots listing the three in form order. The rules then come from a loop over that list, and the order front, back, person is the same as today, so the checks are registered in the same sequence with the same strings.

A state alone is not enough, because a path can change after it was uploaded. If the user submits a.jpg and then picks d.jpg, a bare UPLOADED would now describe the wrong picture. So the record keeps the path it was made for, and the observable state compares that path with the current one. When they differ, the answer is WAITING. Nobody has to remember to reset anything when a photo is picked, and the setters the form uses on the paths need no change.

The same rule gives an honest answer when a photo is swapped in the middle of a submission. The upload already under way was started with the old path, and that is still what gets sent, exactly as now. The new photo shows as WAITING because it is not the one travelling. I leave alone the question of whether the form should be locked during a submission, since the submit event probably puts a blocking dialog in front of it already.

Threads need some care. I cannot assume the upload callbacks arrive on the main thread, so the slot publishes with postValue. That means the LiveData value may lag behind what was last reported, and reading it back to decide something would be a race. The slot therefore keeps the latest record in a plain field, and both report and settle are synchronized on the slot. Decisions use the field, while observers use the LiveData.

Some uploads end without a result or an error of their own. When one photo fails, zip disposes the others, and the same happens when the whole submission is disposed. Those slots would otherwise stay on UPLOADING for good. The existing doFinally runs on success, error and disposal alike, so it is the right place to call settle on every slot. Settle only touches a slot that is still UPLOADING, so a finished or failed photo keeps its outcome. I put it ahead of the dismiss event so that the final states are already on their way when the form is told the work is over.

I considered doOnDispose on each upload instead. It is less predictable here: when zip completes, it can dispose a source that has already delivered its value but has not yet signalled completion, so a dispose callback might run for a photo that did arrive. One pass at the end of the chain, guarded by the UPLOADING check, avoids reasoning about that. Two overlapping submissions would still share the slots, and the first to end could set a photo of the second to WAITING for a moment. The next report corrects it, and I accept that.

UPLOADED has a narrow meaning that deserves a comment. It says that the latest submission delivered this photo, not that the certification was accepted. If the later API call fails, all three photos read UPLOADED and the count is 3, which is true. Submitting again still uploads all three, and each goes back to UPLOADING first. I do not skip photos that have already arrived, because that would change which requests are made, and it is a separate decision.

The states are MediatorLiveData, so they follow their sources only while something observes them. That suits a form that binds to them, but reading value with no observer would give null or something stale. The record starts with a null path and WAITING, so a fresh observer gets an answer even though the path LiveData has no value yet. Without that starting record, an empty form would deliver nothing at all.

For callers, the additions are only additions. The fragment is typed on this view model, its binding receives it through setVm, and the dependency definitions build it from the application alone; none of that is affected. frontPath, backPath and personPath stay MutableLiveData under the same names. The layout will have to bind to the new properties before a user sees anything, and that can follow separately. The non-null assertion moves with the upload call into uploadPhoto and still relies on the required checks having passed.

A test should observe the states with observeForever and drive uploads it controls. It should pin down the mixed case above, with UPLOADED, FAILED and WAITING and a count of 1. It should check that changing a path after a successful upload returns that photo to WAITING and lowers the count, and that disposing halfway leaves nothing on UPLOADING. It is also worth asserting that a failed required check starts no upload and leaves all three photos on WAITING, and that the rules still fire in the order front, back, person.

@@ -2,13 +2,16 @@
  * Backs a personal fee-certification form: three photo paths, two lists of example photos and a
  * request body preset with certificationType "2". create() registers a required check on each
  * photo path, and submit() relies on those checks having run. On submit the three files are
- * uploaded in parallel and each upload result is written into the request as JSON. The filled
+ * uploaded in parallel and each upload result is written into the request as JSON, while a state
+ * per photo tells the form how that photo's own upload is going. The filled
  * request then goes to the certification API. UI status events wrap the call, and success shows a
  * toast and posts an event.
  */
 package com.galdano.income.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.galdano.enshop.base.api.ServiceFeeApplicationApi
@@ -31,6 +34,21 @@
 import me.norratec.mvvm.ext.subscribeByOwner
 
 class PersonRegisterViewModel(application: Application) : BaseAppViewModel(application) {
+    /**单张照片的上传状态*/
+    enum class PhotoUploadState {
+        /**The current photo has not been sent, or its upload was cut short.*/
+        WAITING,
+
+        /**The current photo is being sent.*/
+        UPLOADING,
+
+        /**The latest submit delivered this photo; the certification itself may still fail.*/
+        UPLOADED,
+
+        /**The upload of this very photo ended in an error.*/
+        FAILED
+    }
+
     /**
      * Koin's inject resolves the Gson instance lazily from the root scope on first use.
      */
@@ -62,6 +80,41 @@
 
     /**个人证件照*/
     val personPath by lazy { MutableLiveData<String>() }
+
+    private val frontSlot by lazy {
+        PhotoSlot(frontPath, R.string.income_upload_face_photo_err)
+    }
+    private val backSlot by lazy {
+        PhotoSlot(backPath, R.string.income_upload_national_emblem_noodle_photo_err)
+    }
+    private val personSlot by lazy {
+        PhotoSlot(personPath, R.string.income_upload_an_inch_personal_photo_on_blue_background_tip)
+    }
+
+    /**
+     * All photos in form order, which is also the order in which they are checked.
+     */
+    private val photoSlots by lazy { listOf(frontSlot, backSlot, personSlot) }
+
+    /**人像面图片上传状态*/
+    val frontState: LiveData<PhotoUploadState> get() = frontSlot.state
+
+    /**国徽页图片上传状态*/
+    val backState: LiveData<PhotoUploadState> get() = backSlot.state
+
+    /**个人证件照上传状态*/
+    val personState: LiveData<PhotoUploadState> get() = personSlot.state
+
+    /**已上传的照片数量*/
+    val uploadedCount: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            photoSlots.forEach { slot ->
+                addSource(slot.state) {
+                    value = photoSlots.count { s -> s.state.value == PhotoUploadState.UPLOADED }
+                }
+            }
+        }
+    }
 
     /**拍摄示例图片*/
     val personExample by lazy {
@@ -141,32 +194,23 @@
         // Clearing first means a repeated call replaces the rules instead of adding a second copy.
         nextInputs.clear()
         // Each of the three paths gets a required rule with its own error message.
-        nextInputs.addLiveData(
-            frontPath,
-            StaticScheme.required()
-                .msg(app.resources.getString(R.string.income_upload_face_photo_err))
-        )
-        nextInputs.addLiveData(
-            backPath,
-            StaticScheme.required()
-                .msg(app.resources.getString(R.string.income_upload_national_emblem_noodle_photo_err))
-        )
-        nextInputs.addLiveData(
-            personPath,
-            StaticScheme.required()
-                .msg(app.resources.getString(R.string.income_upload_an_inch_personal_photo_on_blue_background_tip))
-        )
+        photoSlots.forEach { slot ->
+            nextInputs.addLiveData(
+                slot.path,
+                StaticScheme.required().msg(app.resources.getString(slot.requiredMsg))
+            )
+        }
     }
 
     fun submit() {
         // When a check fails, nothing is uploaded, and only the toast from the message display
         // appears.
         if (nextInputs.test()) {
-            // The non-null assertions depend on the required checks above having rejected missing
-            // paths.
-            val frontPhoto = uploadFile(frontPath.value!!)
-            val contraryPhoto = uploadFile(backPath.value!!)
-            val personPhoto = uploadFile(personPath.value!!)
+            // Each upload reports to its own slot, because after zip an error no longer tells
+            // which photo it came from.
+            val frontPhoto = uploadPhoto(frontSlot)
+            val contraryPhoto = uploadPhoto(backSlot)
+            val personPhoto = uploadPhoto(personSlot)
             // zip waits for one result from each upload and combines them in argument order. An
             // error from any upload ends the chain in onError.
             Observable.zip(
@@ -200,6 +244,8 @@
                 // The submit status is posted when subscription starts.
                 postUiStatusEvent("UiStatusSubmit")
             }.doFinally {
+                // Uploads that were cut short must not look as if they were still running.
+                photoSlots.forEach { slot -> slot.settle() }
                 // The dismiss status is posted after success, error or disposal alike.
                 postUiStatusEvent("UiStatusDimiss")
             }.mapToResp().subscribeByOwner(
@@ -214,4 +260,55 @@
             )
         }
     }
+
+    private fun uploadPhoto(slot: PhotoSlot): Observable<UploadFileDataResp> {
+        // The non-null assertion depends on the required checks having rejected missing paths.
+        val path = slot.path.value!!
+        return uploadFile(path)
+            .doOnSubscribe { slot.report(PhotoUpload(path, PhotoUploadState.UPLOADING)) }
+            .doOnNext { slot.report(PhotoUpload(path, PhotoUploadState.UPLOADED)) }
+            .doOnError { slot.report(PhotoUpload(path, PhotoUploadState.FAILED)) }
+    }
+
+    /**
+     * What is known about the upload of the file at path.
+     */
+    private data class PhotoUpload(val path: String?, val state: PhotoUploadState)
+
+    /**
+     * One photo of the form: its path, the message shown when it is missing and its last upload.
+     */
+    private class PhotoSlot(val path: MutableLiveData<String>, val requiredMsg: Int) {
+        // Kept beside the LiveData because a posted value cannot be read back at once.
+        private var latest = PhotoUpload(null, PhotoUploadState.WAITING)
+        private val upload = MutableLiveData(latest)
+
+        /**
+         * Follows both the path and the upload while observed. An upload of another path says
+         * nothing about the current photo, so a newly picked photo is waiting.
+         */
+        val state: LiveData<PhotoUploadState> by lazy {
+            MediatorLiveData<PhotoUploadState>().apply {
+                addSource(path) { value = currentState() }
+                addSource(upload) { value = currentState() }
+            }
+        }
+
+        private fun currentState(): PhotoUploadState =
+            upload.value?.takeIf { it.path == path.value }?.state ?: PhotoUploadState.WAITING
+
+        @Synchronized
+        fun report(next: PhotoUpload) {
+            latest = next
+            // Upload callbacks may arrive off the main thread.
+            upload.postValue(next)
+        }
+
+        @Synchronized
+        fun settle() {
+            if (latest.state == PhotoUploadState.UPLOADING) {
+                report(latest.copy(state = PhotoUploadState.WAITING))
+            }
+        }
+    }
 }
